The screen crashes while it is being set up if the app theme sets webTitleTextColor or webTitleThemeColor to a literal colour, or leaves them out. Literal colours should be used as given, and missing ones should fall back to the existing defaults, so that theming cannot break the screen.

The present code resolves webTitleTextColor and webTitleThemeColor into a TypedValue each, ignores the Boolean that resolveAttribute returns, and passes resourceId straight to resources.getColor. That is correct only when the theme value points at a colour resource. For a literal colour the platform puts the colour in data and leaves resourceId at 0, and for an absent attribute the fresh TypedValue also keeps resourceId 0. In both cases getColor is asked for resource 0 and throws Resources.NotFoundException. This happens during setup, not when a link is tapped, so the whole screen fails. It also means that the starting values, such as Color.BLACK for themeColor, can never take effect: they are either overwritten or the code throws first.

I want one small helper, colorOf, that takes the TypedValue and a fallback, because both attributes need the same decision and both already have a starting value to pass in. Catching the exception around getColor would be shorter, but it would replace a valid literal colour with the default. Reading data in every case is not right either: an attribute may point at a colour state list, where data is not the colour. So a non-zero resourceId keeps going through getColor, with the same API 23 split between the two overloads.

Take webTitleThemeColor set to #FF3366CC. Today themeId is 0 and getColor throws; with colorOf, the type lies in the colour range and themeColor becomes 0xFF3366CC. If the attribute is absent, today's result is the same exception, whereas the new result is Color.BLACK. The type check matters here, because data on an unresolved value is 0, which would be read as fully transparent.

A test should pin down a resource reference, a literal and an absent attribute, for each of the two attributes independently, since a theme may set only one of them. The reference case should give the same colour as before on both sides of API 23. RegisterActivity extends this class with RegisterAbsViewModel and overrides emailFormatError; a private helper asks nothing new of it.

@@ -164,19 +164,11 @@
         var themeColor = Color.BLACK
         val typedValue = TypedValue()
         context.theme!!.resolveAttribute(R.attr.webTitleTextColor, typedValue, true)
-        val typefaceId = typedValue.resourceId
         val internalTheme = TypedValue()
         context.theme!!.resolveAttribute(R.attr.webTitleThemeColor, internalTheme, true)
-        val themeId = internalTheme.resourceId
-        // Colors are resolved once, here, and captured by both link listeners; from API 23 the
-        // theme-aware getColor overload is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fontColor = resources.getColor(typefaceId, theme)
-            themeColor = resources.getColor(themeId, theme)
-        } else {
-            fontColor = resources.getColor(typefaceId)
-            themeColor = resources.getColor(themeId)
-        }
+        // Colors are resolved once, here, and captured by both link listeners.
+        fontColor = colorOf(typedValue, fontColor)
+        themeColor = colorOf(internalTheme, themeColor)
         termService?.setOnClickListener {
             SuperWebViewActivity.openSuperWebViewActivity(
                 activity,
@@ -203,6 +195,17 @@
 
     }
 
+    // A theme may point at a color resource, give a literal color or leave the attribute out;
+    // only the first has a resource id. From API 23 the theme-aware getColor overload is used.
+    private fun colorOf(value: TypedValue, fallback: Int): Int {
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            value.resourceId == 0 -> if (isColor) value.data else fallback
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> resources.getColor(value.resourceId, theme)
+            else -> resources.getColor(value.resourceId)
+        }
+    }
+
     open fun submitEnable(enable: Boolean) {
 
         if (enable) {
